The stream-log query text is built by joining the values as they are. A device name with a space, or a product id with an ampersand or a plus sign, therefore gives text that is not a valid query and that a server would split or read differently. Callers should also be able to get that query in a percent-encoded form that can go straight behind the stream-log path, with the same parameters in the same order. The plain text that callers get today must stay exactly as it is, because existing code may depend on it.

The companion's streamLogQueryString returns one long concatenation that starts with "?uid=" and ends with the optional "&iid=" part. Each text value is put between its name and the next ampersand without any treatment. That is fine for reading, and it is fine as a request as long as every text consists of plain letters and digits. Nothing in the concatenation makes sure of that, though, and device_vendor in particular, filled from vendorAndModel, is the kind of value where a space is normal.

Take the inputs 5, 100, 30, 60, "p", "a", "v 1", "h", true and a null iid. Today the result is "?uid=5&ts=100&pos=30&dur=60&productid=p&app_id=a&device_vendor=v 1&hash=h&offline=1", with a raw space in the middle. If vendorAndModel is "v&2+" instead, that stretch reads "device_vendor=v&2+&hash=h". A server splits this at the ampersand, sees device_vendor as just "v", and finds a stray parameter whose plus sign it will usually take for a space. The value that went in cannot be recovered from such text.

The header comment says that the companion rebuilds the query in the order that sendStreamLog uses, so the natural expectation is that the text and the real request mean the same thing. Retrofit percent-encodes query values by default, and sendStreamLog probably relies on that. The plain text therefore matches the request in its order but not always in its content. What is missing is a second form that matches in content too, so that a caller can put it behind STREAMLOG_URL.

The obvious shortcut is to encode inside streamLogQueryString itself. I don't want that. DefaultDCHSessionV2 calls it through the interface and keeps the result in a variable named queryString; what happens to it afterwards I would have to check. It may be displayed, compared or stored, and a silent switch from "v 1" to "v%201" could upset any of those. So the plain form keeps its output, and the encoded one gets a name of its own, encodedStreamLogQueryString. I prefer a name to an extra boolean argument, since the plain method already takes a boolean for isOffline near the end of a long argument list, and a second one beside it would be easy to mix up.

For the new method I don't write a second concatenation. It encodes the four text values, productId, appId, vendorAndModel and hash, and passes everything on to streamLogQueryString. The parameter names, their order, the "1" or "0" for offline and the omission of a null iid then come from a single place, and the two forms cannot drift apart later. The numbers need no encoding: in decimal form they hold only digits and perhaps a minus sign, which is safe in a query. Encoding the finished string as a whole would be wrong, because it would also turn the separating ampersands and equals signs into escapes.

URLEncoder from the standard library does the encoding, with one adjustment. It follows the form convention and writes a space as "+", while percent-encoding uses "%20". The replacement is safe after the call, because a literal plus in the input has become "%2B" by then, and the only plus signs left are the ones that stand for spaces. I use the variant that takes the charset name, since the one that takes a Charset only came with later Java versions and is missing on older Android. It declares UnsupportedEncodingException, which cannot occur for UTF-8, so the helper turns it into an AssertionError and callers have nothing to catch.

With the first example the new method gives "?uid=5&ts=100&pos=30&dur=60&productid=p&app_id=a&device_vendor=v%201&hash=h&offline=1". With "v&2+" the stretch becomes "device_vendor=v%262%2B&hash=h", which decodes back to exactly "v&2+". For texts made of letters and digits only, both methods return the same string.

One case deserves a sentence in the documentation: a value that is already encoded is encoded again, so "v%201" becomes "v%25201". That is correct, since the method takes the real value and cannot know that somebody prepared it, but callers should pass raw values. A null text would fail inside URLEncoder, whereas the plain concatenation would write the word null; the parameters are annotated as non-null, so I leave that alone. Kotlin callers reach the plain form through a static method on the interface, so the new form needs the same static counterpart there.

A test should pin the plain output for "v 1" with its raw space, to show that nothing moved, and next to it the encoded output for the same inputs. Further cases should cover an ampersand, a plus sign, a percent sign and a non-ASCII letter such as "é", which has to become "%C3%A9". One call with an iid of 7 should end in "&offline=1&iid=7" in both forms.

@@ -3,7 +3,8 @@
  * raw ResponseBody for PingService to interpret. The paths are relative and resolve against the
  * base URL given to the Retrofit builder. The Companion keeps the same path strings and can
  * rebuild the stream-log query as text, in the same parameter order that sendStreamLog puts into
- * its request.
+ * its request. That text comes in two forms: with the values exactly as given, or with the values
+ * percent-encoded, so that it can be appended to STREAMLOG_URL.
  */
 package com.dalladex.api.ping;
 
@@ -15,6 +16,8 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import io.reactivex.Single;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public interface PingServiceEndpoints {
 
@@ -57,6 +60,15 @@
         return Companion.streamLogQueryString(sessionId, timestamp, elapsedSeconds, duration, productId, appId, vendorAndModel, hash, isOffline, iid);
     }
 
+    /**
+     * Static form of the companion's percent-encoded query string. Pass the raw values; one that is
+     * already encoded would be encoded a second time.
+     */
+    @NotNull
+    static String encodedStreamLogQueryString(long sessionId, long timestamp, int elapsedSeconds, int duration, @NotNull String productId, @NotNull String appId, @NotNull String vendorAndModel, @NotNull String hash, boolean isOffline, @Nullable Long iid) {
+        return Companion.encodedStreamLogQueryString(sessionId, timestamp, elapsedSeconds, duration, productId, appId, vendorAndModel, hash, isOffline, iid);
+    }
+
     public static final class Companion {
 
         /**
@@ -74,13 +86,39 @@
         private Companion() {
         }
 
+        /**
+         * Percent-encodes one query value as UTF-8. URLEncoder writes a space as "+", which becomes
+         * "%20" here; a plus sign in the value itself is already "%2B" by then.
+         */
+        @NotNull
+        private static String encodeQueryValue(@NotNull String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // cannot happen, every Java platform supports UTF-8
+                throw new AssertionError(e);
+            }
+        }
+
         @NotNull
         public final String streamLogQueryString(long sessionId, long timestamp, int elapsedSeconds, int duration, @NotNull String productId, @NotNull String appId, @NotNull String vendorAndModel, @NotNull String hash, boolean isOffline, @Nullable Long iid) {
 
             // For example, 5, 100, 30, 60, "p", "a", "v", "h", true and a null iid give
             // "?uid=5&ts=100&pos=30&dur=60&productid=p&app_id=a&device_vendor=v&hash=h&offline=1".
-            // A non-null iid adds "&iid=" and its value.
+            // A non-null iid adds "&iid=" and its value. The texts go in as given, without encoding.
             return "?uid=" + sessionId + "&ts=" + timestamp + "&pos=" + elapsedSeconds + "&dur=" + duration + "&productid=" + productId + "&app_id=" + appId + "&device_vendor=" + vendorAndModel + "&hash=" + hash + "&offline=" + (isOffline ? "1" : "0") + (iid != null ? "&iid=" +  iid: "");
+        }
+
+        /**
+         * Same parameters in the same order as streamLogQueryString, but with the text values
+         * percent-encoded, so that the result is a valid query string for STREAMLOG_URL.
+         */
+        @NotNull
+        public final String encodedStreamLogQueryString(long sessionId, long timestamp, int elapsedSeconds, int duration, @NotNull String productId, @NotNull String appId, @NotNull String vendorAndModel, @NotNull String hash, boolean isOffline, @Nullable Long iid) {
+
+            // For example, the device "v 1" gives "&device_vendor=v%201". The numbers and the
+            // offline flag hold no character that needs encoding.
+            return streamLogQueryString(sessionId, timestamp, elapsedSeconds, duration, encodeQueryValue(productId), encodeQueryValue(appId), encodeQueryValue(vendorAndModel), encodeQueryValue(hash), isOffline, iid);
         }
     }
 }
